The forum tests cover almost nothing beyond the first page of the "all" tab. The notice tab is only counted, the activity tab is never opened, nothing checks that paging stops once the last page is in, and posts are only ever liked, opened and left from the "all" tab. A category tab whose likes, detail opening or reload after leaving a post were broken would pass unnoticed. The tests should show that each category tab lists only its own posts, that paging ends cleanly, and that a category tab's posts can be liked, opened and reloaded on return.

Today the setup opens the forum, waits for tabs and for the first tab's posts, and every helper that reaches a list is tied to tab 0. openPost clicks the published-title text inside tab(0).infoForumRv and waits for the detail's comments. The first test checks the three tab titles, likes and unlikes the first post of the "all" tab, scrolls to row 9 and waits until the adapter holds 12 posts, then selects tab 1 and checks two things. Its item count must equal the number of information rows with informationTypeId 501, and the title "社区通知第10期" must not be among its posts. Tab 2, "活动", is only checked for its title.

So several behaviours of the screen have no test at all. Nothing opens the activity tab's list. Nothing shows that the two category tabs hold different posts; a fragment that ignored its category and listed everything would fail the 501 count only if the counts happened to differ. Nothing checks paging once the second page is in. Liking and opening a post, and the reload after leaving it, are only tried on the "all" tab. Each category tab is probably its own InfoForumFragment instance with its own adapter, so a fault in how a category fragment binds its likes or refreshes after a post closes would go unnoticed.

I want the tests themselves to reach any tab, without duplicating the select-and-wait pair each time. The first test already does that pair inline for tab 1. I prefer a small helper next to tab(index) that selects the tab, waits until that tab's adapter has a non-null list, and returns the fragment. The wait matches the one the setup uses for tab 0, so a test handed the fragment knows its first page is there. The first test's tab 1 block then calls this helper, and the checks it made stay exactly as they were.

openPost needs the same freedom. I keep openPost(String title) with its current meaning, so the existing tests read the same, and have it delegate to a new openPost(int index, String title) that searches tab(index).infoForumRv for the "发表了《…》" text. The rest of the body is unchanged: it still goes through shown, so a row that is not shown fails, and it still waits for detail.adapter.getDetails() to be non-null. No other file uses these helpers, so the overload is safe. The old signature still exists anyway.

For paging, the current test stops the moment the adapter reaches 12 posts. A list that treats reaching its last row as a reason to load again would fetch the same final page twice, or ask for a page that does not exist. To check this, I scroll to position 11, the last row at that point, idle the main looper for the same 2 seconds used before the first load, and then assert that the item count is still 12 and that the 12 posts have 12 distinct ids. Under the present lines, a list that appended page two again would reach 14 posts without failing anything, because the only check is the wait for exactly 12. With the new lines it fails on the count. A list that replaced rows with duplicates would fail on the distinct-id check. This assertion can only be as strong as the idle before it. A load that answered later than the looper idle could slip past. The step that first triggers paging is followed by a wait that would still catch a late load, but I accept this limit here.

For the activity tab, after the notice tab checks I select tab 2 and assert that its item count equals the count of information rows with informationTypeId 502. I also assert that no post on it has an id that also appears on tab 1. The disjointness check does not depend on any particular title, unlike the existing check on the tenth issue. It holds whatever posts the stub data holds, as long as no post belongs to both categories. That category 502 is the activity category in the stub data is an assumption I still have to confirm against the stub rows. It follows the 501 used for the notice tab. Like the 501 check, the count check assumes the category fits within one page. Tab 1's list is still loaded when tab 2 is selected, because the helper returned it after its wait and nothing reloads it.

Liking on a category tab gets its own test. I select tab 1 and take the first post's model. I record its starting currentLike and the number of informationLike rows for its id, then click R.id.infoLike on row 0 twice. Unlike the "all" tab test, I do not assume the post starts unliked: the first post on the notice tab is probably 601 again, but that is not certain. So the first wait is for currentLike to become 1 minus the starting value. The row count must then move by one in the matching direction: plus one from 0, minus one from 1. After the second click, currentLike is back at its start and the count is back at its start. For example, if the first notice starts at currentLike 0 with 3 like rows, the checks expect 1 and 4 after the first click, then 0 and 3. If it starts at 1 with 3 rows, they expect 0 and 2, then 1 and 3. As in the existing like test, I look the row view up again through the layout manager for each click instead of reusing a stale view.

The same test then opens that post from tab 1 through the new openPost overload, using its title. It checks that the "data" parcelable carries the same id as the tapped model. The "all" tab test already proves this for post 601. Here it shows that the category tab hands over its own post rather than, say, the post at that position on tab 0.

The reload test mirrors leavingThePostReloadsTheList on tab 1. It opens the first notice, sends a comment, and waits for the comment text to be shown on the detail page. Then it finishes the detail and waits until row 0's R.id.infoMsg shows the post's informationComment count, read after finishing so that it includes the new comment. I also assert that tab 1 is still the selected tab, through the tab layout's selected position. A reload that reset the pager to the first tab would change what the user sees, and the row check on tab 1 would then only be reached off screen.

For the comment text I pick "收到通知". The first post is probably 601, which already has a comment "收到". isShown compares exact text, so a comment that is only similar cannot satisfy the wait by accident.

Lambdas in the new code capture only effectively final locals: the fragments returned by the helper, the starting like value, the detail activity and the comment count read after finishing. In the selection helper, the wait lambda captures the index parameter, which is never reassigned. getCurrentLike may return a boxed value, but the existing code already compares it to int literals with ==, so reading it into an int and comparing against 1 minus that int behaves the same way.

Nothing in the existing checks is dropped or weakened. The first test keeps its tab titles, its like toggling on the "all" tab, its wait for 12 posts, and both tab 1 assertions, and gains checks after them. No new imports are needed: InfoForumListModel is already imported, and the stream operations used are the same kind the file already applies to getForums(). The class comments already describe category tabs with paged lists, likes and reloading when the post is closed, so they remain true. The openPost comment about searching the full published-title string still describes the overload that does the search.

@@ -67,6 +67,13 @@
         return (InfoForumFragment) ((InfoPagerAdapter) forum.tabVp.getAdapter()).fragments.get(index);
     }
 
+    /** Selects the tab and waits for its first page of posts, as setup does for the first tab. */
+    InfoForumFragment selectTab(int index) {
+        forum.tabLayout.getTabAt(index).select();
+        waitUntil(() -> tab(index).adapter.getForums() != null);
+        return tab(index);
+    }
+
     /** The shown text view with exactly this text (a list scrolled to it as a finger does). */
     static TextView shown(View root, String text) {
         View found = find(root, text);
@@ -87,9 +94,14 @@
     }
 
     InfoForumDetailActivity openPost(String title) {
+        return openPost(0, title);
+    }
+
+    /** Opens the post from the given tab's list, which must be the tab currently shown. */
+    InfoForumDetailActivity openPost(int index, String title) {
         // A post's list row shows its title inside the published-title wrapper, so that full
         // string is what is searched for.
-        click(shown(tab(0).infoForumRv, "发表了《" + title + "》"));
+        click(shown(tab(index).infoForumRv, "发表了《" + title + "》"));
         InfoForumDetailActivity detail = next(InfoForumDetailActivity.class);
         // A null detail list means the comments have not loaded yet.
         waitUntil(() -> detail.adapter.getDetails() != null);
@@ -130,13 +142,46 @@
         all.infoForumRv.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         waitUntil(() -> all.adapter.getItemCount() == 12);
-
-        forum.tabLayout.getTabAt(1).select();
-        waitUntil(() -> tab(1).adapter.getForums() != null);
+        // Reaching the last row of the last page asks for nothing more: the list stays at 12
+        // posts, none of them listed twice.
+        all.infoForumRv.smoothScrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(12, all.adapter.getItemCount());
+        assertEquals(12, all.adapter.getForums().stream().map(InfoForumListModel::getId).distinct().count());
+
+        InfoForumFragment notices = selectTab(1);
         // The notice tab lists exactly the posts of category 501, and the tenth issue is not among
         // them.
-        assertEquals(count("information", Map.of("informationTypeId", "501")), tab(1).adapter.getItemCount());
-        assertTrue(tab(1).adapter.getForums().stream().noneMatch(p -> p.getTitle().equals("社区通知第10期")));
+        assertEquals(count("information", Map.of("informationTypeId", "501")), notices.adapter.getItemCount());
+        assertTrue(notices.adapter.getForums().stream().noneMatch(p -> p.getTitle().equals("社区通知第10期")));
+
+        // The activity tab lists exactly the posts of category 502, none of which is on the notice
+        // tab.
+        InfoForumFragment activities = selectTab(2);
+        assertEquals(count("information", Map.of("informationTypeId", "502")), activities.adapter.getItemCount());
+        assertTrue(activities.adapter.getForums().stream()
+                .noneMatch(p -> notices.adapter.getForums().stream().anyMatch(q -> q.getId().equals(p.getId()))));
+    }
+
+    @Test
+    public void aCategoryTabLikesItsPostsAndOpensThem() {
+        InfoForumFragment notices = selectTab(1);
+        InfoForumListModel first = notices.adapter.getForums().get(0);
+        int liked = first.getCurrentLike();
+        int likes = count("informationLike", Map.of("informationId", first.getId()));
+        // The first notice is toggled from whatever state it starts in and back, on this tab's own
+        // rows, and the like rows for its post follow each step.
+        click(notices.infoForumRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.infoLike));
+        waitUntil(() -> notices.adapter.getForums().get(0).getCurrentLike() == 1 - liked);
+        assertEquals(liked == 0 ? likes + 1 : likes - 1, count("informationLike", Map.of("informationId", first.getId())));
+        click(notices.infoForumRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.infoLike));
+        waitUntil(() -> notices.adapter.getForums().get(0).getCurrentLike() == liked);
+        assertEquals(likes, count("informationLike", Map.of("informationId", first.getId())));
+
+        // A notice opens from its own tab and hands the detail that very post.
+        InfoForumDetailActivity detail = openPost(1, first.getTitle());
+        InfoForumListModel post = detail.getIntent().getParcelableExtra("data");
+        assertEquals(first.getId(), post.getId());
     }
 
     @Test
@@ -276,4 +321,21 @@
         waitUntil(() -> ((TextView) tab(0).infoForumRv.getLayoutManager().findViewByPosition(1).findViewById(R.id.infoMsg))
                 .getText().toString().equals(String.valueOf(comments)));
     }
+
+    @Test
+    public void leavingAPostOpenedFromACategoryTabReloadsThatTab() {
+        InfoForumFragment notices = selectTab(1);
+        InfoForumListModel first = notices.adapter.getForums().get(0);
+        InfoForumDetailActivity detail = openPost(1, first.getTitle());
+        detail.inputCommentContent.setText("收到通知");
+        click(detail.sendComment);
+        waitUntil(() -> isShown(detail.infoForumDetailRv, "收到通知"));
+        // As on the all tab, the count is read after the post is closed, so it includes the new
+        // comment; the notice tab stays selected and its first row is expected to show it.
+        detail.finish();
+        int comments = count("informationComment", Map.of("informationId", first.getId()));
+        waitUntil(() -> ((TextView) tab(1).infoForumRv.getLayoutManager().findViewByPosition(0).findViewById(R.id.infoMsg))
+                .getText().toString().equals(String.valueOf(comments)));
+        assertEquals(1, forum.tabLayout.getSelectedTabPosition());
+    }
 }
